The directory tests only check one user: jdoe binds with the right password, is found by filter, and a wrong password is refused. Nothing shows that the lookup returns the entry for the login asked for rather than the only entry there is. Nothing checks that one user's password fails for another user, that an unknown login is refused, or that a DN pattern pointing at a missing branch fails. Please widen the in-memory directory to cover these cases, without changing the session or licence tests.

The class starts UnboundID's in-memory directory once, with a base entry dc=example,dc=com and a single user, uid=jdoe, whose userPassword is ldap-pw and whose mail is jdoe@example.com. The first test calls LdapAuthenticationModule.ldapLogin with the pattern "uid=$login$,dc=example,dc=com". It then calls getUserInfo with the filter "(uid=$login$)" and compares the first email against jdoe's. Last, it checks that the password "wrong" ends in AuthenticationException.

The weakness is that the directory holds exactly one person. A lookup that ignored the login and returned the first inetOrgPerson under the base would still pass, because jdoe is the only one. The same goes for a bind that checked the password without regard to which DN it belongs to. It also goes for a substitution that never put the login into the pattern at all, as long as the result happened to be jdoe's DN. The single wrong-password check says nothing about these paths.

So I want a second user and a few refusal cases. I add uid=jroe under the same base, with its own userPassword other-pw and its own mail jroe@example.com. Binding as jroe with other-pw and looking up "(uid=$login$)" with login jroe must give jroe@example.com. Doing the same for jdoe must still give jdoe@example.com. With two entries side by side, only a correct substitution of the login into both the DN pattern and the filter yields both expected mails.

The refusals I add are three. jroe with jdoe's password and jdoe with jroe's password must both fail, which pins down that the password is checked against the DN the login produces. The login nobody turns the pattern into uid=nobody,dc=example,dc=com, which names no entry. The in-memory server answers such a simple bind with invalid credentials, and JNDI probably maps that to AuthenticationException, as it does for jdoe's wrong password. The pattern "uid=$login$,ou=people,dc=example,dc=com" names a branch that does not exist, so even jdoe's correct password cannot open it. That case matters because a mistyped base in the settings is the likeliest real misconfiguration.

For example, under the present lines, login jroe with other-pw would produce uid=jroe,dc=example,dc=com. With no such entry, that call would be refused, so a test for jroe cannot even be written. With the new fixture, the same call binds and the lookup returns jroe@example.com. Login jroe with ldap-pw produces the same DN with the wrong password and must throw AuthenticationException.

Written inline the way the first test is, every case would repeat the same try, Assert.fail and empty catch, or the same bind, lookup and close in a finally. I pull these into two private static helpers at the end of the class. firstEmail binds with the shared pattern, looks the login up, returns the first email and always closes the context. assertRefused takes a pattern, login, password and failure message, and passes only if ldapLogin throws AuthenticationException. Because Assert.fail throws AssertionError, which the catch does not take, an accepted bind still fails the test. I carry the two explanatory comments from the first test into these helpers, since that is where the behaviour they describe now lives.

I also considered adding a test for a filter that matches nothing, or for a user entry without mail. I do not know what getUserInfo returns or throws in those cases, and the existing code gives me no hint, so any assertion there would be a guess. The cases I pick only rely on what the first test already relies on: a successful bind, a lookup that yields at least one email, and AuthenticationException for a refused bind.

The first test keeps its name and both of its checks. It asserts jdoe's email after a bind with ldap-pw and expects AuthenticationException for "wrong". The only difference is that it goes through the helpers, so nothing is loosened. The pattern string appears in several places, so I give it a constant, FORMAT_DN, next to url. The empty-password test uses that constant instead of its literal, with the same value. The licence test at the end stays exactly as it is. It writes its own literal into the global settings and asserts that LDAP stays unavailable and the REST log-in answers 403; that belongs to a different concern and I leave it alone.

Order of setup matters in startDirectory. Each user entry needs its parent to exist, so jroe is added after the base entry, next to jdoe and before startListening, like the existing add. Each test opens its own context and closes it, so the tests do not depend on each other's order. The jroe entry does not affect the empty-password test, which refuses before any bind of interest. It does not affect the licence test either, which logs in as jdoe.

The header comment at the top describes the fixture as a base entry and the user jdoe, and says the first test owns the DN pattern. Both become false, so I rewrite that paragraph. It now names both users, says the url and the pattern are shared, and lists the refusal cases next to the untouched descriptions of the session and licence tests.

One thing I still have to keep in mind is whether ldapLogin looks the user up before binding. If it did, an unknown login might surface as some other NamingException rather than AuthenticationException. The first test already shows that a wrong password ends up as AuthenticationException, and the method takes a DN pattern rather than a search base. That suggests it binds directly, so the unknown-login and missing-branch cases should behave the same way.

After this, the class covers: a successful bind and lookup for each of two users, each lookup returning its own mail, cross-user passwords refused, an unknown login refused, a pattern pointing outside the directory refused, and the original wrong-password refusal for jdoe. The empty-password and licence tests keep their checks and messages.

@@ -1,11 +1,13 @@
 /*
  * Runs LDAP log-in against an in-memory directory that starts once per class. The directory
- * listens on a free port and holds a base entry and the user jdoe. Its url, which includes the
- * base DN, is shared by every test. The first test binds with a DN pattern in which $login$ takes
- * the login, looks the user up by filter and expects a wrong password to throw
- * AuthenticationException. The next test expects an empty password, inside a program session, to
- * be refused with a validation message. The last test enables the global LDAP settings, sees them
- * stay disabled and expects a REST log-in with the directory's correct credentials to answer 403.
+ * listens on a free port and holds a base entry and the users jdoe and jroe, each with its own
+ * password and mail. Its url, which includes the base DN, is shared by every test, and so is the
+ * DN pattern in which $login$ takes the login. The directory tests bind, look each user up by
+ * filter and expect a wrong password, another user's password, an unknown login and a pattern
+ * naming a missing branch to throw AuthenticationException. The next test expects an empty
+ * password, inside a program session, to be refused with a validation message. The last test
+ * enables the global LDAP settings, sees them stay disabled and expects a REST log-in with the
+ * directory's correct credentials to answer 403.
  */
 package jetbrains.charisma.ldap.main;
 
@@ -33,6 +35,8 @@
    */
   private static InMemoryDirectoryServer directory;
   private static String url;
+  /** Bind DN pattern; $login$ is replaced by the login, giving the DN of an entry under the base. */
+  private static final String FORMAT_DN = "uid=$login$,dc=example,dc=com";
 
   @BeforeClass
   public static void startDirectory() throws Exception {
@@ -44,6 +48,9 @@
     directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
     directory.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
       "mail: jdoe@example.com", "userPassword: ldap-pw");
+    // A second user under the same base, so lookups and binds must tell the logins apart.
+    directory.add("dn: uid=jroe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jroe", "cn: Jane Roe", "sn: Roe",
+      "mail: jroe@example.com", "userPassword: other-pw");
     directory.startListening();
     url = "ldap://localhost:" + directory.getListenPort() + "/dc=example,dc=com";
   }
@@ -58,21 +65,34 @@
   public void bindsAndFindsTheUserButRefusesAWrongPassword() throws Exception {
     // The pattern becomes uid=jdoe,dc=example,dc=com, the DN of the added entry, so the bind
     // succeeds with its userPassword.
-    DirContext context = LdapAuthenticationModule.ldapLogin(url, "uid=$login$,dc=example,dc=com", "jdoe", "ldap-pw");
-    try {
-      UserInfo info = LdapAuthenticationModule.getUserInfo(context, "(uid=$login$)", "jdoe");
-      Assert.assertEquals("jdoe@example.com", info.emails().iterator().next());
-    } finally {
-      // The bound context is closed even if the lookup assertion fails.
-      context.close();
-    }
-    try {
-      LdapAuthenticationModule.ldapLogin(url, "uid=$login$,dc=example,dc=com", "jdoe", "wrong");
-      // Assert.fail throws AssertionError, which the catch below doesn't take, so only an
-      // AuthenticationException passes.
-      Assert.fail("wrong password accepted");
-    } catch (AuthenticationException expected) {
-    }
+    Assert.assertEquals("jdoe@example.com", firstEmail("jdoe", "ldap-pw"));
+    assertRefused(FORMAT_DN, "jdoe", "wrong", "wrong password accepted");
+  }
+
+  @Test
+  public void eachLoginFindsItsOwnEntry() throws Exception {
+    // Both users sit under the same base, so only the login in the pattern and filter tells them
+    // apart.
+    Assert.assertEquals("jroe@example.com", firstEmail("jroe", "other-pw"));
+    Assert.assertEquals("jdoe@example.com", firstEmail("jdoe", "ldap-pw"));
+  }
+
+  @Test
+  public void anotherUsersPasswordIsRefused() throws Exception {
+    assertRefused(FORMAT_DN, "jroe", "ldap-pw", "jdoe's password opened jroe");
+    assertRefused(FORMAT_DN, "jdoe", "other-pw", "jroe's password opened jdoe");
+  }
+
+  @Test
+  public void unknownLoginIsRefused() throws Exception {
+    // uid=nobody,dc=example,dc=com names no entry, so the directory refuses the bind.
+    assertRefused(FORMAT_DN, "nobody", "ldap-pw", "unknown login accepted");
+  }
+
+  @Test
+  public void patternOutsideTheDirectoryIsRefused() throws Exception {
+    // No ou=people branch exists, so the pattern yields a DN without an entry even for jdoe.
+    assertRefused("uid=$login$,ou=people,dc=example,dc=com", "jdoe", "ldap-pw", "missing branch accepted");
   }
 
   @Test
@@ -82,7 +102,7 @@
       // ConstraintsValidationException.
       InProgram.inSession(new InProgram.Work<Object>() {
         public Object run() throws Exception {
-          return LdapAuthenticationModule.ldapLogin(url, "uid=$login$,dc=example,dc=com", "jdoe", "");
+          return LdapAuthenticationModule.ldapLogin(url, FORMAT_DN, "jdoe", "");
         }
       });
       Assert.fail("empty password accepted");
@@ -112,4 +132,27 @@
     Assert.assertEquals(answer, 403, c.status);
     Assert.assertTrue(answer, answer.contains("Incorrect login or password."));
   }
+
+  /** Binds as login with FORMAT_DN, looks the user up by uid and returns its first email. */
+  private static String firstEmail(String login, String password) throws Exception {
+    DirContext context = LdapAuthenticationModule.ldapLogin(url, FORMAT_DN, login, password);
+    try {
+      UserInfo info = LdapAuthenticationModule.getUserInfo(context, "(uid=$login$)", login);
+      return info.emails().iterator().next();
+    } finally {
+      // The bound context is closed even if the lookup fails.
+      context.close();
+    }
+  }
+
+  /** Passes only if binding login with password through formatDN throws AuthenticationException. */
+  private static void assertRefused(String formatDN, String login, String password, String message) throws Exception {
+    try {
+      LdapAuthenticationModule.ldapLogin(url, formatDN, login, password);
+      // Assert.fail throws AssertionError, which the catch below doesn't take, so only an
+      // AuthenticationException passes.
+      Assert.fail(message);
+    } catch (AuthenticationException expected) {
+    }
+  }
 }
